The four player icons (back, aspect ratio, rewind and forward, ids 16 to 19) can only be drawn at one built-in size each. Rewind and forward are fixed at 36, and the other two take whatever the icon call falls back to. A screen that needs bigger or smaller controls has no way to ask for them. Let a caller choose the icon size when creating any of these four. A size that is not positive, or one given for any other id, should be refused rather than silently ignored. Callers that give no size must get what they get today.

An instance is configured by a single integer, functionId, and everything about what it draws follows from that. For the player icons this includes the size. The rewind and forward branches pass the literal 36 to c_2.k together with the shared modifier, and the back and aspect ratio branches pass null where the modifier goes. None of the four reads anything a caller could use to influence the size.

That is a real limit for a player overlay, where a large screen and a small window probably want different control sizes. As things stand, the only ways to get a 48 rewind icon are to change the literal for everybody or to claim another id and repeat the drawing code. I want the size to be a property of the instance, as the id already is.

So I add a second constructor taking the id and an iconSize, and leave the existing one alone in signature. I know that the player screen creates ids 16 to 19 with the id only, and other screens do the same with their own ids, so the one-argument form has to keep its meaning. It stores DEFAULT_ICON_SIZE, which is 0, and the branches read that as "no size was asked for". Zero is safe as a marker because the new constructor accepts positive sizes only.

The alternative the code itself suggests is more ids, one per size, since that is how variants are expressed here. I reject it because sizes are open-ended, and because the default branch catches every unmatched id, so each new number takes something away from that fallback. Passing a ready-made modifier would be more general, but it would make every caller build one when size is the only need I can point to.

The two pairs of branches need different handling because their defaults differ. For rewind and forward there is already a number, so a small helper, iconSizeOr, returns the caller's size or the given fallback, and both calls use iconSizeOr(36). For back and aspect ratio there is no number to fall back to: they pass null with trailing ints 3072 and 4. I keep exactly that call when no size is set. I do not want to write down a guessed default that might differ from what the null argument leads to.

When a size is set, back and aspect ratio pass c_2.k(modifier, iconSize) with 3456 and 0, the same pair the rewind call already uses with its modifier. The 4 presumably tells the icon call to ignore the modifier argument, since it goes with null here and is absent where a modifier is supplied, so leaving it in would probably make the size do nothing. The 3456 is 3072 plus 384, and I copy it because the argument shape is then the same as in the rewind branch. Since iconSize is final, an instance never switches between the two calls during its life.

Concrete values make the behaviour easy to check. new ScreenContentLambda(18) reaches c_2.k(modifier, 36) today and still does, since iconSizeOr(36) returns 36 when iconSize is 0. new ScreenContentLambda(18, 48), which does not compile today, reaches c_2.k(modifier, 48). For the back icon, new ScreenContentLambda(16) still passes null, 3072 and 4, while new ScreenContentLambda(16, 32) passes c_2.k(modifier, 32), 3456 and 0.

The new constructor throws IllegalArgumentException in two cases. An id outside 16 to 19 is refused because its branch would never look at the size, and a caller who writes (14, 48) deserves to learn that at once instead of wondering why nothing changed. A size of zero or less is refused because it is no useful icon size, and because zero would otherwise be mistaken for the default marker. The existing constructor gains no checks, so any id it accepts now it goes on accepting.

The size is an int because the present literal is one, and it goes to c_2.k in the same position, so it carries the same unit as that 36. I document it that way rather than naming a unit these lines do not state. The size is applied at the draw call and not to the icon object itself, so two instances of the same id with different sizes can draw the same image. The comment saying that only branches 18 and 19 use the modifier becomes false, so it has to name 16 to 19, and the comment about 36 in the rewind branch has to call it a default.

A test should pin the constructor rules first, since they need no composer: (16, 1) and (19, 1) are accepted, (15, 24), (20, 24) and (18, 0) throw, and the one-argument form leaves iconSize at 0. The drawing side is best covered by a UI test that measures each of the four icons with and without a size. It would also confirm that c_2.k treats its number as the icon's size, which I infer from how it is used here.

@@ -51,8 +51,41 @@
      */
     public final int functionId;
 
+    /** Marks an instance whose icon keeps the size its branch uses by default. */
+    private static final int DEFAULT_ICON_SIZE = 0;
+
+    /**
+     * Size of the player icons, ids 16 to 19, in the same unit as the 36 that ids 18 and 19 use
+     * by default. It is DEFAULT_ICON_SIZE when the caller chose none.
+     */
+    public final int iconSize;
+
     public ScreenContentLambda(int functionId) {
         this.functionId = functionId;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Creates one of the player icons, ids 16 to 19, at a size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if functionId is not a player icon, or if iconSize is not
+     *     positive
+     */
+    public ScreenContentLambda(int functionId, int iconSize) {
+        // The other branches never read the size, so accepting it there would hide a mistake.
+        if (functionId < 16 || functionId > 19) {
+            throw new IllegalArgumentException("functionId takes no icon size: " + functionId);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.functionId = functionId;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns the size chosen by the caller, or fallback when none was chosen. */
+    private int iconSizeOr(int fallback) {
+        return iconSize == DEFAULT_ICON_SIZE ? fallback : iconSize;
     }
 
     @Override
@@ -61,7 +94,8 @@
         // elements it does not count.
         Object result = first;
         int functionId = this.functionId;
-        // Only the icon branches 18 and 19 use this modifier.
+        // Only the player icon branches 16 to 19 use this modifier, 16 and 17 only when the
+        // caller chose an icon size.
         o_2 modifier = o_2.a;
         // Every composable branch returns this Kotlin Unit value. The fold branches return their
         // accumulator instead.
@@ -316,7 +350,13 @@
                 r0.o_2 composer = (r0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(bb.b_2.M(), u_2.R(R.string.back, composer), null, r_2.c, composer, 3072, 4);
+                    // Without a chosen size no modifier is passed. With one, the trailing ints are
+                    // those of the replay icon, which always passes a modifier.
+                    if (iconSize == DEFAULT_ICON_SIZE) {
+                        d2_2.b(bb.b_2.M(), u_2.R(R.string.back, composer), null, r_2.c, composer, 3072, 4);
+                    } else {
+                        d2_2.b(bb.b_2.M(), u_2.R(R.string.back, composer), androidx.compose.foundation.layout.c_2.k(modifier, iconSize), r_2.c, composer, 3456, 0);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -327,7 +367,12 @@
                 r0.o_2 composer = (r0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(a.a_2.w(), u_2.R(R.string.aspect_ratio, composer), null, r_2.c, composer, 3072, 4);
+                    // The chosen size is handled as in case 16.
+                    if (iconSize == DEFAULT_ICON_SIZE) {
+                        d2_2.b(a.a_2.w(), u_2.R(R.string.aspect_ratio, composer), null, r_2.c, composer, 3072, 4);
+                    } else {
+                        d2_2.b(a.a_2.w(), u_2.R(R.string.aspect_ratio, composer), androidx.compose.foundation.layout.c_2.k(modifier, iconSize), r_2.c, composer, 3456, 0);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -434,9 +479,10 @@
                     // icon is reused.
                     String description = u_2.R(R.string.rewind_10s, composer);
                     long tint = r_2.c;
-                    // The modifier o_2.a is combined by c_2.k with 36 before drawing. This branch
-                    // passes 3456 and 0, where the plain icon branches pass 3072 and 4.
-                    d2_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, 36), tint, composer, 3456, 0);
+                    // The modifier o_2.a is combined by c_2.k with the chosen icon size, or 36 by
+                    // default, before drawing. This branch passes 3456 and 0, where the plain icon
+                    // branches pass 3072 and 4.
+                    d2_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, iconSizeOr(36)), tint, composer, 3456, 0);
                 } else {
                     composer.Q();
                 }
@@ -513,7 +559,7 @@
                     // modifier, tint and flags as the replay icon.
                     String description = u_2.R(R.string.forward_10s, composer);
                     long tint = r_2.c;
-                    d2_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, 36), tint, composer, 3456, 0);
+                    d2_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, iconSizeOr(36)), tint, composer, 3456, 0);
                 } else {
                     composer.Q();
                 }
